The circular progress view can only be drawn in one look: the background ring is always transparent and the progress arc always fades from transparent to white. Screens that host it on a light background, or want a visible track behind the arc, have no way to change either color. Both colors should be settable from code, with today's look kept as the default. Once a track color can be seen, it must also stay plain: today, after progress has passed one third, the full background ring keeps being painted with the progress gradient, even when progress later drops back.

The view draws two arcs on every `onDraw`. It calls `setupPaints()` first, which resets `arcPaint` to a 28-pixel round-capped stroke with `Color.TRANSPARENT`, and draws the full 360-degree ring with that paint. Then it draws the progress arc over `ratio * 360` degrees. When `ratio` is above one third, the progress arc gets a `LinearGradient` whose colors come straight from the static `GRADIENT_COLORS` table, `{TRANSPARENT, WHITE, WHITE}`, copied by `System.arraycopy` into a two- or three-element array. Nothing about either color can be changed per instance, and `GRADIENT_COLORS` is a public static final table, so changing it would change every progress view in the app at once.

The fix is two per-instance color fields: one for the track ring and one for the color the progress arc fades into. I give them getters and setters, with the setters calling `invalidate()` the same way `setCurrentCount` does, so a color change shows at once. The defaults, set in `init`, are `Color.TRANSPARENT` for the track and `Color.WHITE` for the progress color. Those are exactly the values the view uses now, so the junk and memory cleanup fragments, which only call `setMaxCount` and `setCurrentCount`, keep the same arc colors without touching them.

I could let callers pass in a whole replacement for `GRADIENT_COLORS`. But the gradient's structure is tied to the length logic in `onDraw`: two stops up to two thirds, three beyond. The first entry is also reused as the color of the low-ratio arc. A caller-supplied array of the wrong length would break the copy. A single progress color that the view turns into the right number of stops is simpler and cannot be misused. So I add a small private helper that builds an array of the requested length. It puts `GRADIENT_COLORS[0]` first and fills the rest with the progress color. The two `arraycopy` branches call it with 2 and 3. The static table stays unchanged and public, so any other code that reads it keeps working.

There is a real bug that a visible track color would expose. `setupPaints()` resets the color, but it never clears the shader. Once a draw with `ratio > 0.33333334` has installed a `LinearGradient` on `arcPaint`, every later `onDraw` draws the full background ring through that shader, because a shader overrides the paint color. The low-ratio branch `setColor(GRADIENT_COLORS[0])` is overridden the same way. With a transparent track this already shows: after progress passes one third, the whole ring takes on the gradient. When a fragment later calls `setCurrentCount(0)`, the ring stays painted even though progress is zero. So `setupPaints()` now calls `arcPaint.setShader(null)` before setting the track color. Each frame then starts from a plain paint, and the gradient only applies to the progress arc of the frame that installs it.

Take `maxCount` 100 and `currentCount` 50 with defaults, so `ratio` is 0.5. Today the two-stop branch copies `{TRANSPARENT, WHITE}`. With the change, the helper returns `{TRANSPARENT, WHITE}` as well, so the gradient is identical. If a caller sets the progress color to `Color.BLUE`, the same input gives `{TRANSPARENT, BLUE}`. At `currentCount` 80 (`ratio` 0.8), the three-stop branch gives `{TRANSPARENT, BLUE, BLUE}` where today it is `{TRANSPARENT, WHITE, WHITE}`.

The second example is the shader leak. Go from 80 back down to 20 (`ratio` 0.2). Today the ring and the 72-degree arc are both drawn through the leftover gradient. With the change, the ring is drawn in the track color. The arc gets the `GRADIENT_COLORS[0]` color, which is transparent, as the low-ratio branch intends.

The `Color.BLACK` assignment after the track ring is drawn stays as it is. It is always overridden by the later branches, and changing it is not part of this task. The same goes for `textPaint`, the stroke width and the 14-pixel inset: none of these are about color.

Edge cases: the setters accept any ARGB int, including fully transparent values, which simply hide that part. Setting the progress color does not affect the arc below one third, because that branch still uses the transparent first stop. That keeps today's behaviour of the arc only appearing past one third. Callers that never touch the new setters see the same progress gradient as today. The only visible change is that the ring and the low-ratio arc no longer keep a stale gradient after progress passes one third.

A test should pin down four things. First, the default colors match the old constants. Second, the gradient color array for a custom progress color has the transparent first stop and the custom color elsewhere, at both lengths. Third, after a draw at ratio 0.8 followed by one at ratio 0.2, the paint used for the ring has no shader and carries the track color. Fourth, each setter triggers a redraw.

Nothing else in the file needs to move. The field names `arcPaint`, `textPaint` and the count accessors stay public and unchanged. `onMeasure` is untouched. The new accessors follow the existing getter and setter style next to `setMaxCount`.

@@ -17,6 +17,8 @@
     public float maxCount;
     public int viewWidth;
     public int viewHeight;
+    public int trackColor;
+    public int progressColor;
 
     public static final int[] GRADIENT_COLORS = new int[]{Color.TRANSPARENT, Color.WHITE, Color.WHITE};
 
@@ -42,6 +44,9 @@
     public final void init(Context context) {
         this.arcPaint = new Paint();
         this.textPaint = new Paint();
+        // Defaults keep the original look: invisible track, white progress.
+        this.trackColor = Color.TRANSPARENT;
+        this.progressColor = Color.WHITE;
     }
 
     public final void setupPaints() {
@@ -49,12 +54,25 @@
         this.arcPaint.setStrokeWidth(28.0f);
         this.arcPaint.setStyle(Paint.Style.STROKE);
         this.arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        this.arcPaint.setColor(Color.TRANSPARENT);
+        // Drop any gradient left from the previous frame so the track is drawn plain.
+        this.arcPaint.setShader(null);
+        this.arcPaint.setColor(this.trackColor);
         this.textPaint.setAntiAlias(true);
         this.textPaint.setStrokeWidth(3.0f);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setTextSize(50.0f);
         this.textPaint.setColor(Color.BLACK);
+    }
+
+    // Builds the progress gradient: it fades in from the first default stop
+    // and then holds the configured progress color.
+    private int[] gradientColors(int count) {
+        int[] colors = new int[count];
+        colors[0] = GRADIENT_COLORS[0];
+        for (int i = 1; i < count; i++) {
+            colors[i] = this.progressColor;
+        }
+        return colors;
     }
 
     public float getCurrentCount() {
@@ -79,14 +97,12 @@
             LinearGradient linearGradient;
             int[] colors;
             if (ratio <= 0.6666667f) {
-                colors = new int[2];
-                System.arraycopy(GRADIENT_COLORS, 0, colors, 0, 2);
+                colors = gradientColors(2);
                 positions = new float[2];
                 positions[0] = 0.0f;
                 positions[1] = 1.0f - positions[0];
             } else {
-                colors = new int[3];
-                System.arraycopy(GRADIENT_COLORS, 0, colors, 0, 3);
+                colors = gradientColors(3);
                 positions = new float[3];
                 positions[0] = 0.0f;
                 positions[1] = (this.maxCount / 3.0f) / this.currentCount;
@@ -133,4 +149,24 @@
     public void setMaxCount(float maxCount) {
         this.maxCount = maxCount;
     }
+
+    public int getTrackColor() {
+        return this.trackColor;
+    }
+
+    // Sets the color of the full background ring drawn behind the progress arc.
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return this.progressColor;
+    }
+
+    // Sets the color the progress arc fades into once it passes one third.
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 }
